The women due list assumes that its inputs are always there. If the screen opens without a vaccine id, it crashes. If the dashboard has no start or end date, the request goes out with the word "null" or an empty text as the date. Without a usable vaccine id and both dates, the screen should request nothing and state which of them are missing, in place of the no-record text, so that nobody reads a failed query as "no women due". A list that arrives immediately must also be displayed safely. A missing location should be sent as it is today.

The request in loadViews takes four values, and none of them is checked before use. The two dates and the location are read from ReportsDashboardActivity through string templates, and the vaccine id is forced with `vaccineId!!`. The templates never fail, which hides a missing date, while the forced id fails hard. So the same kind of gap produces two different bad results.

The vaccine id comes from the fragment arguments under "vaccine_key". When the arguments are absent, or when they lack that key, vaccineId stays null. The `!!` then throws a NullPointerException while the view is being set up, and the user loses the whole screen instead of learning that the vaccine is unknown.

A missing date is quieter but arguably worse. A null fromDate becomes the four-letter text "null" and travels to the presenter as if it were a date. I do not know what the server answers to that. Probably it is an error or an empty result, and an empty result would show the no-record text. In a vaccination report that reads as "nobody is due", although the question was never properly asked.

Two examples make this concrete. Suppose there are no arguments and the dashboard holds "2024-01-01" and "2024-01-31". Today the `!!` throws before fetchWomenList is entered. Under the new code both dates are usable, requestedVaccineId is null, no request is made, and the screen reads "The list cannot be loaded. Missing: vaccine".

Now suppose the vaccine id is "3", fromDate is null and toDate is an empty string. Today fetchWomenList receives "null", "" and "3", plus the location. Under the new code textOrNull returns null for both dates, nothing is sent, and the text ends in "Missing: start date, end date". With "3" and both dates filled in, the presenter receives the same four texts as today, because textOrNull returns the value's own toString() without trimming it.

I want a single rule for what counts as missing, so textOrNull treats null and blank text alike. It takes `Any?` because the present templates accept a value of any type, and the helper should not demand more of the dashboard than they do. In onCreate the same helper is applied to the vaccine id, so a blank id and an absent one both end up as null, and loadViews only has to test for null.

The location is the value I deliberately leave alone. The comment above the request already states that a null locationId is sent as "null", so this is known behaviour, and the server may well read it as "no particular location". Refusing the request in that case could break a query that works today. Therefore the template stays for that argument, and the comment now speaks of the location alone.

An alternative is to replace `vaccineId!!` with an empty string. That removes the crash but sends a query without a vaccine, which is the same mistake the dates already make. Another is to return early and leave the screen as it is. Then the user sees a heading and perhaps an empty area, with no hint of the cause. Neither tells the user what to correct.

A toast through showToast is also possible, but it disappears after a moment and leaves the screen unexplained. The noRecordFoundTV view already occupies the place where the user looks when there is no list, so I put the message there. It must not keep its usual wording in this case, since that wording would make a claim about records that were never requested. Because the text is set only when no request is made, an ordinary empty result still shows the view's own text.

The message lists every missing value rather than only the first. If both dates are absent, the user should not correct one and then be told about the other. The wording sits in constants in this class. String resources would be the better home once the text needs translating, but that can follow separately without changing the behaviour.

The order in loadViews needs attention too. At present the request goes out first and setWomenReportAdapter runs afterwards. The reportAdapter property is lateinit, and subscribeUIData calls swapDueList on it, so a presenter that replies within the fetchWomenList call would hit an uninitialised property. The real presenter probably replies later, but nothing in this code guarantees it. Attaching the adapter first removes that dependency, and it also means that the early return cannot leave the property unset.

Both the missing-input case and the empty-result case need the text visible and the list hidden, and a filled result needs the opposite. Rather than write those visibility assignments a third time, I move them into showListOrMessage, which takes one boolean. In subscribeUIData the outcome is the same as before: a non-empty dueWomanList shows the list and is swapped into the adapter, while a null or empty one shows the text and leaves the adapter's rows untouched.

Nothing outside the class has to move. The injection code sets reportListPresenterImpl on the fragment instance, and that property keeps its name and type. The argument keys also stay, so whoever opens the screen with a proper vaccine id and both dates filled in sees no difference. I do not check whether the start date lies after the end date, because the format of the dates is not fixed here and a text comparison could reject a valid range.

A test with a fake presenter should pin down that fetchWomenList is never called when the vaccine id is absent or blank, or when either date is null or blank, and that the text names exactly the missing values. A second case should pass complete inputs with a null location and expect the dates and id unchanged and "null" as the last argument. A third should let the fake reply from inside fetchWomenList with one due woman and expect the list to be visible, which fails with the present order.

@@ -2,8 +2,9 @@
  * Lists the women due for one vaccine, for the date range and location held by the host dashboard,
  * fetched through the injected presenter. The arguments give the vaccine id and header text.
  * onCreateView injects the presenter and registers this fragment as its view, and onViewCreated
- * requests the list and attaches the adapter. The presenter replies through onWomenListReceived,
- * which fills the adapter or shows the no-record text. The host must be a
+ * attaches the adapter and requests the list. When the vaccine id or one of the dates is missing,
+ * nothing is requested and the screen names what is missing. The presenter replies through
+ * onWomenListReceived, which fills the adapter or shows the no-record text. The host must be a
  * ReportsDashboardActivity, since the dates, the location and the progress dialog are read from it
  * by cast.
  */
@@ -37,11 +38,14 @@
 
     private lateinit var rootView: ListFragmentWomenDueBinding
     private var reportVM: ReportVM? = null
+    /**
+     * Null when the arguments lack the id or hold only blanks. No list is requested then.
+     */
     private var vaccineId: String? = null
     private var vaccinename: String? = null
     /**
-     * Built in setWomenReportAdapter. subscribeUIData hands it the due list, so it must exist
-     * before a result arrives.
+     * Built in setWomenReportAdapter. subscribeUIData hands it the due list, so loadViews builds
+     * it before the request goes out.
      */
     private lateinit var reportAdapter: WomenReportAdapter
 
@@ -51,7 +55,7 @@
 
         super.onCreate(savedInstanceState)
         arguments?.let{
-            vaccineId = it.getString("vaccine_key")
+            vaccineId = textOrNull(it.getString("vaccine_key"))
             vaccinename = it.getString("vaccine_group_key")
         }
     }
@@ -88,20 +92,62 @@
         menuItem?.isVisible = false
     }
 
+    /**
+     * Attaches the adapter before the request, so a reply finds it however early it comes. The
+     * request needs the vaccine id and both dates. If one of them is missing, nothing is sent and
+     * the screen says so.
+     */
     private fun loadViews(){
 
         rootView.vaccineName.text = vaccinename
 
-        // The templates turn the dashboard values into text, so a null locationId is sent as
-        // "null".
+        setWomenReportAdapter()
+
+        val dashboard = requireActivity() as ReportsDashboardActivity
+        val fromDate = textOrNull(dashboard.fromDate)
+        val toDate = textOrNull(dashboard.toDate)
+        val requestedVaccineId = vaccineId
+
+        if (requestedVaccineId == null || fromDate == null || toDate == null) {
+            showMissingInput(missingInputLabels(requestedVaccineId, fromDate, toDate))
+            return
+        }
+
+        // The template turns the location into text, so a null locationId is sent as "null".
         reportListPresenterImpl.fetchWomenList(requireContext(),
-            "${(requireActivity() as ReportsDashboardActivity).fromDate}",
-            "${(requireActivity() as ReportsDashboardActivity).toDate}",
-            vaccineId!!,
-            "${(requireActivity() as ReportsDashboardActivity).locationId}"
+            fromDate,
+            toDate,
+            requestedVaccineId,
+            "${dashboard.locationId}"
         )
-
-        setWomenReportAdapter()
+    }
+
+    /**
+     * Gives the value as text, or null when it is null or blank and so of no use in a request.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { text -> text.isNotBlank() }
+    }
+
+    /**
+     * Lists every missing input, so the user learns of all of them at once.
+     */
+    private fun missingInputLabels(requestedVaccineId: String?, fromDate: String?,
+        toDate: String?): List<String> {
+
+        val missing = mutableListOf<String>()
+
+        if (requestedVaccineId == null) {
+            missing.add(VACCINE_LABEL)
+        }
+        if (fromDate == null) {
+            missing.add(FROM_DATE_LABEL)
+        }
+        if (toDate == null) {
+            missing.add(TO_DATE_LABEL)
+        }
+
+        return missing
     }
 
     private fun setWomenReportAdapter() {
@@ -116,6 +162,22 @@
     }
 
     /**
+     * Replaces the no-record text, which would wrongly say that a search was made.
+     */
+    private fun showMissingInput(missing: List<String>) {
+        rootView.noRecordFoundTV.text = "$MISSING_INPUT_TEXT ${missing.joinToString(", ")}"
+        showListOrMessage(false)
+    }
+
+    /**
+     * Shows either the list or the text that stands in its place, never both.
+     */
+    private fun showListOrMessage(showList: Boolean) {
+        rootView.noRecordFoundTV.visibility = if (showList) View.GONE else View.VISIBLE
+        rootView.womenDueRcView.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shares the activity's dialog object with dismissProgressDialog, so the same dialog is opened
      * and closed.
      */
@@ -149,15 +211,10 @@
 
             val retrieved = !data.dueWomanList.isNullOrEmpty()
 
+            showListOrMessage(retrieved)
+
             if (retrieved) {
-                rootView.noRecordFoundTV.visibility = View.GONE
-                rootView.womenDueRcView.visibility = View.VISIBLE
-
                 reportAdapter.swapDueList(data.dueWomanList)
-            } else {
-
-                rootView.noRecordFoundTV.visibility = View.VISIBLE
-                rootView.womenDueRcView.visibility = View.GONE
             }
         }
     }
@@ -169,4 +226,14 @@
     override fun getResource(resourceId: Int): String {
         return  this.resources.getString(resourceId)
     }
+
+    /**
+     * Wording of the text shown when the list cannot be requested.
+     */
+    private companion object {
+        const val MISSING_INPUT_TEXT = "The list cannot be loaded. Missing:"
+        const val VACCINE_LABEL = "vaccine"
+        const val FROM_DATE_LABEL = "start date"
+        const val TO_DATE_LABEL = "end date"
+    }
 }
